The per-package loop in the app scanner has become hard to read and change. The same flag-bit test is written out three times. One system-app check can never fire, because system apps have already been skipped by then. Three near-identical lookup blocks each swallow their own failure, and the date and running-process handling is wordier than it needs to be. I want the loop tidied so that each AppInfo slot is filled in one plain statement. Every slot must receive exactly the value it gets today, including when a lookup fails, because other screens read these slots back.

The scan loop in loadInstalledApps builds one AppInfo per installed package. Over time it has collected several copies of the same pattern. The test for a bit in ApplicationInfo.flags is spelled out in full as (packageInfo.flags & X) == X three times: twice for FLAG_SYSTEM and once for FLAG_EXTERNAL_STORAGE. Three blocks each open their own try, call pm.getPackageInfo or advisor.getPackageManager().getPackageInfo with a different flag set, copy one field into the AppInfo and ignore any exception. Anyone changing one slot has to read past all of this, and it is easy to break the slot mapping by accident. That mapping matters because other classes read the values back through getters that do not match their names.

The second FLAG_SYSTEM test is the clearest sign of trouble. At the top of the loop body, any package whose flags contain FLAG_SYSTEM hits continue. Nothing in between writes to packageInfo.flags, so when control reaches the later if that calls appInfo.setStopped(true), its condition is always false. The block is dead, and a reader could wrongly believe system apps get a stopped marker. I will remove it. No package that reaches that point can satisfy it, so no AppInfo changes.

For the flag tests I will add a small private static hasFlag(ApplicationInfo, int) that returns (info.flags & flag) == flag. That keeps the "all bits of the mask set" meaning of the current expressions, not just "any bit set". It makes no difference for single-bit constants, but it means the helper reads exactly like the code it replaces. The skip at the top becomes if (hasFlag(packageInfo, ApplicationInfo.FLAG_SYSTEM)) continue. The if/else around setEnabled collapses to a single call: appInfo.setEnabled(hasFlag(packageInfo, ApplicationInfo.FLAG_EXTERNAL_STORAGE)). Both branches of the old if/else called setEnabled, one with true and one with false, so passing the boolean directly calls it exactly once with the same value.

For the three lookup blocks (permissions with GET_PERMISSIONS, services with GET_SERVICES, version name with flags 0) I will add a private static fetchPackageInfo(PackageManager, String, int). It wraps pm.getPackageInfo in a try and returns null when anything is thrown. Each block then becomes a fetch followed by a null check and a single setter call. The semantics match the old try/catch. Previously, a throwing lookup jumped to an empty catch and the setter never ran. Now the helper returns null and the setter is skipped. getPackageInfo returns a PackageInfo or throws; it does not return null on success, so the null check never hides a real result. The version block used advisor.getPackageManager() while the other two used pm. But pm is assigned from advisor.getPackageManager() at the top of the method, so routing all three through pm is the same manager.

I considered going further and merging these three lookups, or the date block's flags-0 lookup, into one getPackageInfo call with the flags OR'ed together. I am not doing that. Today each lookup can fail on its own, and a failure in one leaves only its own slot unset. A merged call would turn one failure into three unset slots. That is a real behaviour change, not a refactor.

The date block also stays on its own try for the same reason. Its catch logs e.toString(), and it has the extra reflective read of firstInstallTime. If I routed it through fetchPackageInfo, a failed lookup would surface as a different exception from the reflective getLong on a null receiver, so the logged text would change. I only simplify the formatting inside it. The two local strings installDate and applicationInstallDate, each then concatenated with an empty string, are redundant: SimpleDateFormat.format never returns null, so concatenating with "" gives back an equal string. The new lines pass df.format(new Date(installed)) to setCategory and df.format(new Date(modified)) to setAppName directly, with the same pattern, the same Date values and the same slots.

The running-process check is a hand-written linear search: it loops over runningPackages, compares each entry with equals against packageInfo.packageName, calls setIgnored(true) on the first hit and breaks. ArrayList.contains performs the same equals-based search. So if (runningPackages.contains(packageInfo.packageName)) appInfo.setIgnored(true) gives the same result for every list of non-null names. The one edge is a null entry in runningPackages. The old code would call equals on null and throw a NullPointerException that nothing in the loop catches, which would abort the whole scan. contains simply skips such an entry. I doubt CacheUtils.getRunningProcessNames ever yields a null name, so in practice nothing changes. If it ever did, not aborting the scan is the safer outcome. The comment above the check describing setIgnored and FilterSelectedListener's position 3 stays as written, since it is still accurate.

Take a concrete package, say one named com.example.notes. It is not a system app, it is on internal storage, it appears in runningPackages, and its GET_SERVICES lookup throws. Under the present lines it passes the first FLAG_SYSTEM test, skips the dead setStopped block, has setIgnored(true) set by the loop, gets its permissions and version name, leaves services unset because the empty catch swallows the failure, and has setEnabled(false) from the else branch. Under the new lines it passes hasFlag(..., FLAG_SYSTEM) as false, contains finds it so setIgnored(true) runs, and fetchPackageInfo returns PackageInfo objects for permissions and version and null for services, so setServices is not called. hasFlag(..., FLAG_EXTERNAL_STORAGE) is false, so setEnabled(false) runs. The resulting AppInfo is identical.

A second case is an app installed on external storage that requests no permissions. Today requestedPermissions is null, setPermissions(null) runs, setEnabled(true) runs, and the critical-permission loop later throws on p.length and its catch skips setSelected and setActivities. In the new version, fetchPackageInfo returns the PackageInfo, so the null check passes and setPermissions(null) still runs, and setEnabled receives true. The critical-permission block is untouched, so it throws and skips the same setters. The comment above the permissions lookup describing this path therefore stays true, and I leave it as it is.

I am deliberately leaving the critical-permission matching loop alone. Extracting it into a helper that returns the matched names looks tempting, but its current ordering has a subtle property. setSelected(true) runs before any later element of p is examined, so a null element further along would throw after the app has already been marked. Moving the setSelected call after a helper returns would change that partial state. The label lookup through getApplicationContext().getPackageManager() and getApplicationInfo also stays, because its failure path leaves the label unset, and I do not want to alter that either.

The new helpers are private and static and live next to loadInstalledApps. They touch no instance state, and nothing outside the class should call them. The constructor, the advisor field, the result field, showScanResult, and the doInBackground and onPostExecute overrides keep their signatures and bodies. PrivacyAdvisor constructing the task with new AppScanTask(this), and ScanAnimationStopTask reaching task.advisor, both keep working unchanged. No imports are needed, since PackageInfo, PackageManager and ApplicationInfo are already imported.

A test for this should pin down the slot mapping, not the structure. With a stubbed PackageManager it should check several things. A package whose flags include FLAG_SYSTEM never reaches appList. A package listed among running names gets isIgnored true, and one not listed does not. A throwing GET_SERVICES lookup leaves services unset while permissions and the version name are still stored in setPermissions and setPackageName. The external-storage flag drives the enabled slot both ways. The category and app-name slots hold strings in the dd/MMM/yyyy HH:mm:ss pattern, exactly as before.

@@ -46,7 +46,7 @@
 
         for (ApplicationInfo packageInfo : packages) {
             // Apps with FLAG_SYSTEM set are skipped, so only user-installed apps reach appList.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+            if (hasFlag(packageInfo, ApplicationInfo.FLAG_SYSTEM))
                 continue;
             AppInfo appInfo = new AppInfo();
             // The human-readable label is stored through setVersion, the slot NameComparator sorts
@@ -95,27 +95,17 @@
                 long modified = new File(appSourceDir).lastModified();
                 SimpleDateFormat df = new SimpleDateFormat(
                         "dd/MMM/yyyy HH:mm:ss");
-                String installDate = df.format(new Date(installed));
-                String applicationInstallDate = df.format(new Date(
-                        modified));
-                appInfo.setCategory(installDate + "");
-                appInfo.setAppName(applicationInstallDate + "");
+                appInfo.setCategory(df.format(new Date(installed)));
+                appInfo.setAppName(df.format(new Date(modified)));
             } catch (Exception e) {
                 Log.e("", e.toString());
             }
 
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                appInfo.setStopped(true);
-            }
             // A package counts as running when its name equals one of the running process names;
             // the match is recorded through setIgnored, which FilterSelectedListener's position 3
             // selects on.
-            for (int i = 0; i < runningPackages.size(); i++) {
-                if (runningPackages.get(i).equals(
-                        packageInfo.packageName)) {
-                    appInfo.setIgnored(true);
-                    break;
-                }
+            if (runningPackages.contains(packageInfo.packageName)) {
+                appInfo.setIgnored(true);
             }
 
             // The size is the length of the public APK file alone, shown formatted through
@@ -128,40 +118,24 @@
             // An app that requests no permissions, or whose lookup fails, leaves the permission
             // array null or unset; the critical-permission loop below then throws, and its catch
             // skips setSelected and setActivities.
-            try {
-                PackageInfo packageInfo1 = pm.getPackageInfo(
-                        packageInfo.packageName,
-                        PackageManager.GET_PERMISSIONS);
-                appInfo.setPermissions(packageInfo1.requestedPermissions);
-            } catch (Exception e) {
-            }
-
-            try {
-                PackageInfo packageInfo1 = pm.getPackageInfo(
-                        packageInfo.packageName,
-                        PackageManager.GET_SERVICES);
-                appInfo.setServices(packageInfo1.services);
-            } catch (Exception e) {
-            }
+            PackageInfo permissionInfo = fetchPackageInfo(pm, packageInfo.packageName,
+                    PackageManager.GET_PERMISSIONS);
+            if (permissionInfo != null)
+                appInfo.setPermissions(permissionInfo.requestedPermissions);
+
+            PackageInfo serviceInfo = fetchPackageInfo(pm, packageInfo.packageName,
+                    PackageManager.GET_SERVICES);
+            if (serviceInfo != null)
+                appInfo.setServices(serviceInfo.services);
 
             // versionName is stored through setPackageName.
-            try {
-                String appVersionName;
-                PackageInfo packageInfo1;
-                packageInfo1 = advisor.getPackageManager()
-                        .getPackageInfo(packageInfo.packageName,
-                                0);
-                appVersionName = packageInfo1.versionName;
-                appInfo.setPackageName(appVersionName);
-            } catch (Exception e) {
-            }
+            PackageInfo versionInfo = fetchPackageInfo(pm, packageInfo.packageName, 0);
+            if (versionInfo != null)
+                appInfo.setPackageName(versionInfo.versionName);
 
             // setEnabled records whether the app is installed on external storage;
             // FilterSelectedListener's positions 5 and 6 split on it.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE)
-                appInfo.setEnabled(true);
-            else
-                appInfo.setEnabled(false);
+            appInfo.setEnabled(hasFlag(packageInfo, ApplicationInfo.FLAG_EXTERNAL_STORAGE));
             // Each critical-permission name is matched as a substring against the requested
             // permissions, and the first hit marks the app through setSelected. That name is added
             // once because of the break, so the stored list follows the array's order and has no
@@ -192,6 +166,22 @@
         return result;
     }
 
+    // Tests whether every bit of flag is set in the application's flags.
+    private static boolean hasFlag(ApplicationInfo info, int flag) {
+        return (info.flags & flag) == flag;
+    }
+
+    // Looks up the package with the given flags; a failed lookup gives null so that the
+    // caller leaves the matching AppInfo slot unset.
+    private static PackageInfo fetchPackageInfo(PackageManager pm, String packageName,
+                                                int flags) {
+        try {
+            return pm.getPackageInfo(packageName, flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Runs on the UI thread after the scan: it hides the progress view and builds one 12 ms frame
      * per collected icon.
